The picker's folder list is a one-time snapshot taken when the loader is built. If a picture is saved while the picker is open, for example a screenshot or a photo from another app, it does not show up. If a picture is deleted, it lingers in the grid until the picker is reopened. The list should follow the device's image index for as long as the activity lives, with a fresh complete folder list delivered after each change. Bursts of changes should cost one reload, not many. Callers must still have nothing to call after construction.

Today the constructor builds a main-looper Handler, starts one anonymous Thread that calls loadFolders, and posts the result back. Unless the activity is finishing, the listener runs exactly once. Nothing in the class ever looks at MediaStore again. Changes to the index after that single query never reach the picker.

loadFolders already does everything a refresh needs. It queries newest first by DATE_ADDED, skips rows whose file no longer exists, groups by parent directory through a LinkedHashMap, and puts the all-pictures folder in front. So the gap is not in how folders are built. What is missing is a trigger to build them again, and a safe way to hand the new list over. I want to leave loadFolders untouched and wrap the thread-and-post logic in something that can run more than once.

The trigger should be a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so that inserts and deletes of individual rows under that URI are reported. I construct the observer with the loader's own main-looper handler, so onChange arrives on the UI thread. That lets all the bookkeeping stay on one thread.

The Handler and the two delivery steps need to be usable outside the constructor. The handler becomes a field. The body of the old thread moves into a startLoad method, and the posted Runnable calls a deliver method. deliver keeps the existing rule: a finishing activity gets no callback and the list is dropped. It also drops the list once the loader has been released.

Change notifications from MediaStore can come in bursts, for instance while the scanner indexes a folder of new files. Running one full query per notification would waste work and hammer the listener. So onChange only schedules a reload. requestReload removes any pending reloadTask and posts it again after RELOAD_DELAY_MS, set to 500 milliseconds. Only the last notification in a quiet window leads to a query.

Overlapping loads are the next hazard. If reloadTask fires while a pass is still running, starting a second thread would give two results arriving in any order. A stale list could land last and win. Instead, a loading flag marks a running pass. reloadTask sees the flag and only sets reloadPending. After deliver hands over the current result, it checks reloadPending and starts exactly one more pass.

I considered skipping the stale delivery in that case. But if changes keep arriving, the listener could then wait indefinitely for its first list. Delivering first and then catching up keeps the initial list prompt.

The threading story stays simple. loading, reloadPending and released are read and written on the main thread. The one exception is the constructor's first startLoad, which sets loading on the constructing thread before the observer is even registered. Since onChange is dispatched through the main looper's queue after registration, that write is visible by then. The worker thread only runs loadFolders and posts.

I start the first load before registering the observer. If I registered first and the loader were built off the main thread, an early notification could find loading still false and start a second pass. The cost of this order is a tiny window between the query and the registration in which a change could be missed. I accept that.

Cleanup is where this could go wrong. A registered observer is held by the system and keeps the loader alive, and the loader holds the activity, so it must be unregistered. The file's header promises that nothing needs to be called after construction, and ImageGridActivity simply does `new ImageDirectoryLoader(this, null, this)` and keeps no reference. An explicit release method would break that promise and need caller changes.

Instead, the loader registers Application.ActivityLifecycleCallbacks on activity.getApplication(). When onActivityDestroyed fires for its own activity, it calls release. release sets released, cancels any pending reloadTask, unregisters the observer and unregisters the callbacks. A worker that is still running finishes its query; deliver then sees released and drops the list. The other six lifecycle methods stay empty. On rotation the old activity is destroyed, its loader stops watching, and the new activity presumably creates its own loader.

Registering the observer can throw SecurityException when storage access is missing. loadFolders already treats that exception as "no pictures" and prints the stack trace. watchForChanges follows the same style: it prints the trace and returns without registering the lifecycle callbacks. The loader then behaves exactly as before, a single load and a single callback, and nothing is left to clean up.

For example, suppose Camera holds two pictures and Screenshots one, with a Camera picture the newest. Today the listener gets [全部图片 (3, cover the newest Camera picture), Camera (2), Screenshots (1)] once, and a screenshot taken afterwards never appears. With the new lines, the screenshot's insert notifies the observer. Half a second after the last notification a new pass runs, and the listener is called again with [全部图片 (4, cover the new screenshot), Screenshots (2), Camera (2)]. Screenshots now comes first because the newest row belongs to it. Deleting a picture works the same way in reverse: the row disappears, or its file fails file.exists(), and the next list lacks it.

The visible difference for callers is that onImageFoldersLoaded may now run several times, each time with a complete, self-contained list, including possibly an empty list if every picture is removed. ImageGridActivity probably replaces its adapter data on each call, which fits. Whether it keeps any state tied to the old ImageItem objects still has to be checked.

A test should pin several things down. Notifying a change on the images URI and advancing the main looper by 500 milliseconds yields a second callback. Five notifications within the window yield exactly one extra query. A notification during a running pass yields exactly one follow-up pass after delivery. After the activity is destroyed, notifications cause no query and no callback, and both the observer and the lifecycle callbacks are unregistered. A SecurityException on registration leaves a single callback.

@@ -2,14 +2,18 @@
  * Builds the picker's folder list from the device's image index. The constructor starts a worker
  * thread at once; loadFolders reads image paths newest first, skips rows whose file is gone, and
  * groups the rest by parent directory. An all-pictures folder goes in front, and the finished list
- * is posted to the main looper for the listener. No state is shared between loaders, and nothing
- * needs to be called after construction.
+ * is posted to the main looper for the listener. While the activity lives, changes to the image
+ * index trigger a fresh load and a new callback. No state is shared between loaders, and nothing
+ * needs to be called after construction: watching stops when the activity is destroyed.
  */
 package com.ixnotia.app.imagepicker.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -27,6 +31,8 @@
  * 加载手机里的图片：在后台线程查询 MediaStore，按所在目录分成文件夹（最新的在前），
  * 第一个文件夹"全部图片"包含所有图片，结果在主线程交给监听。
  * A null path loads every picture; a path loads only the pictures under that folder.
+ * When pictures are added or deleted later, the folders are loaded again and the listener is called
+ * again with the complete new list, until the activity is destroyed.
  */
 public class ImageDirectoryLoader {
 
@@ -42,9 +48,75 @@
             MediaStore.Images.Media.DATA
     };
 
+    /**
+     * Quiet time after the last change notification before a reload starts, so a burst of changes
+     * costs one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private final Activity activity;
     private final String path;
     private final OnImageFoldersLoadedListener listener;
+    // The handler is bound to the main looper, so the listener runs on the UI thread whichever
+    // thread built the loader. The fields below are used on the main thread only, except that the
+    // constructor's first startLoad() sets loading before any change notification can arrive.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            if (loading) {
+                // The running pass may have read the index before the change; run once more after it.
+                reloadPending = true;
+            } else {
+                startLoad();
+            }
+        }
+    };
+    private final ContentObserver observer = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            requestReload();
+        }
+    };
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity other) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity other) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity other) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity other) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity other) {
+                    if (other == activity) {
+                        release();
+                    }
+                }
+            };
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean released;
 
     /**
      * 创建后立即开始加载
@@ -53,26 +125,8 @@
         this.activity = activity;
         this.path = path;
         this.listener = listener;
-        // The handler is bound to the main looper, so the listener runs on the UI thread whichever
-        // thread built the loader.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread() {
-            @Override
-            public void run() {
-                // The worker runs to the end even if the activity finishes meanwhile; only the
-                // delivery below is skipped.
-                final List<ImageFolder> folders = loadFolders();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A finishing activity gets no callback and the loaded list is dropped.
-                        if (!ImageDirectoryLoader.this.activity.isFinishing()) {
-                            ImageDirectoryLoader.this.listener.onImageFoldersLoaded(folders);
-                        }
-                    }
-                });
-            }
-        }.start();
+        startLoad();
+        watchForChanges();
     }
 
     private List<ImageFolder> loadFolders() {
@@ -145,4 +199,63 @@
         }
         return folders;
     }
+
+    private void startLoad() {
+        loading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                // The worker runs to the end even if the activity finishes meanwhile; only the
+                // delivery is skipped.
+                final List<ImageFolder> folders = loadFolders();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(folders);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void deliver(List<ImageFolder> folders) {
+        loading = false;
+        // A finishing or released activity gets no callback and the loaded list is dropped.
+        if (released || activity.isFinishing()) {
+            return;
+        }
+        listener.onImageFoldersLoaded(folders);
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
+        }
+    }
+
+    private void watchForChanges() {
+        try {
+            activity.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        } catch (SecurityException e) {
+            // 没有权限监听图片库：只加载一次
+            e.printStackTrace();
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void requestReload() {
+        if (released) {
+            return;
+        }
+        // Notifications can come in bursts, e.g. while the scanner indexes a folder; wait for quiet.
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void release() {
+        released = true;
+        handler.removeCallbacks(reloadTask);
+        activity.getContentResolver().unregisterContentObserver(observer);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
 }
